The chat room tests repeat the same steps on the chat screen. Typing a reply and tapping send is spelled out three times. Bringing a list row into view is written three times, each slightly differently: the read label check can fail with a null error if its row is not laid out yet, and the picture test never scrolls to its row. Each step should be written once and behave the same wherever it is used, so that a layout change means one correction. Every existing check and expected value must stay.

Two steps recur in these tests. The first is sending a reply: set the text of `et_reply`, then click `ib_send_reply`. The pair appears twice with the text "Yes, 45 per pack" and once in `sendRefused` with its `text` parameter. The second is reaching a row of the `messages` list through `findViewHolderForAdapterPosition`. It occurs in `productRow`, in the loop that checks the read label, and in the picture test.

The reply pair is a plain copy. If the send button gets another id, three places have to change together. The row lookup is worse, because its three copies have drifted apart. `productRow` scrolls, waits for a holder that is not null, and then returns its `itemView`. The read label loop scrolls but does not wait for the holder, so it dereferences the lookup with `!!` inside the polled condition. The picture test waits for the holder but never scrolls.

These differences matter because a `RecyclerView` only has holders for positions it has laid out. Suppose the loop is at position 3 and the first poll happens before the layout pass that follows `scrollToPosition(3)`. The lookup gives null and `!!` throws a `NullPointerException`, although another poll could have found the row. Whether this can happen depends on whether `waitFor` idles the main looper before its first evaluation. It probably does, but the test should not rest on that. In the picture test, a row outside the laid-out range has no holder, and nothing there asks the list to move to it.

For sending I want one private function, `reply(text)`, which does exactly the two existing calls. It should not wait for anything, because its users expect different outcomes: an accepted reply gets id 4, while a refused one stays as a local item with id -2. It should not open the room either, since that would hide a step which the tests state on purpose. For "Yes, 45 per pack", the field receives that same text and the button gets one click, both now and afterwards.

For rows I want two small functions rather than one. `rowAt(position)` returns the view currently laid out at a position, or null. `scrolledRow(position)` scrolls there, waits until `rowAt` gives a view, and returns it. The sequence is the one `productRow` already uses, so that function keeps its search for 7001 and hands the resulting index on. The search stays outside the helper because `first` there fails at once when no item matches, and that is more useful than a wait that runs out.

It is tempting to have the read label loop take the view from `scrolledRow` and poll that one view. I decide against it, because an item update can make `RecyclerView` bind the position to a different holder, and the saved view would then keep showing the old author text. The present loop looks the holder up on every poll, which is the part worth keeping. So the loop calls `scrolledRow(position)` to get the row laid out, and its condition then reads `rowAt(position)` afresh each time. Calling `scrolledRow` inside the condition would nest one wait in another, so I avoid that too.

Inside that condition the lookup becomes a chain of safe calls ending in `text?.toString()`. The final safe call matters: a missing row gives a real null, which is never equal to the string from `message_read_label`. Take position 3 with no holder for one poll. The present condition throws, whereas the new one compares null with the label, gets false, and leaves the wait to try again. Once the row shows the read label, both conditions are true. If the row still shows the author, both are false, so the check is no weaker.

The picture test gains a scroll it does not have today. If its row is already on screen, the scroll has little to do, and the click reaches the same position. If `indexOfFirst` finds no uploaded item, it returns -1. No holder ever exists for -1, so the present wait cannot succeed. The new one cannot either, because -1 is `RecyclerView.NO_POSITION`. A missing upload therefore still fails the test instead of clicking some other row.

All three functions are private to the test class and use only views and calls already present there, so no import changes. They read `chat` and `messages` when they are called. This is important for the read mark test, which reopens the room before it looks at the rows.

No new test case is needed, since the existing tests exercise each helper: the reply tests still look for id 4, the refusal path still looks for id -2, and the label comparison still runs for every position in `own`. What a run should confirm is that the picture row still opens the gallery after the added scroll.

@@ -92,8 +92,7 @@
         // key.
         waitFor { app.room("room-1")["read"].asJsonObject["company-1001"].asInt == 3 }
 
-        chat.findViewById<EditText>(R.id.et_reply).setText("Yes, 45 per pack")
-        chat.findViewById<View>(R.id.ib_send_reply).performClick()
+        reply("Yes, 45 per pack")
         // The reply has to be stored as the server's last message and then come back into the list
         // with id 4, the next after the three seeded ones.
         waitFor { app.room("room-1")["messages"].asJsonArray.last().asJsonObject["body"].asString == "Yes, 45 per pack" }
@@ -107,8 +106,7 @@
     @Test
     fun theBuyersReadMarkTurnsTheCompanysEarlierMessagesRead() {
         openRoom()
-        chat.findViewById<EditText>(R.id.et_reply).setText("Yes, 45 per pack")
-        chat.findViewById<View>(R.id.ib_send_reply).performClick()
+        reply("Yes, 45 per pack")
         waitFor { items.any { it.id == 4 } }
         // The buyer writes, so has read up to the last message; the room is opened again.
         StubServer.chatBuyerMessage("room-1", "Thanks")
@@ -121,19 +119,29 @@
         // Each row has to be scrolled to and bound before its tv_author can be read; once the
         // buyer has read the message, that field holds the read label instead of the author.
         own.forEach { position ->
-            messages.scrollToPosition(position)
+            scrolledRow(position)
+            // The row is looked up again on every poll, because an update of the item can bind it
+            // to another view.
             waitFor {
-                messages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_author).text.toString() ==
+                rowAt(position)?.findViewById<TextView>(R.id.tv_author)?.text?.toString() ==
                     chat.getString(R.string.message_read_label)
             }
         }
     }
 
+    /**
+     * Types [text] into the reply field of the open room and taps send. It does not wait for the
+     * outcome, because a reply can be accepted or refused.
+     */
+    private fun reply(text: String) {
+        chat.findViewById<EditText>(R.id.et_reply).setText(text)
+        chat.findViewById<View>(R.id.ib_send_reply).performClick()
+    }
+
     /** Sends [text] in the room and waits for it to be refused with [error]; the server keeps its 3 messages. */
     private fun sendRefused(text: String, error: MessageItem.ErrorDeliveryType) {
         openRoom()
-        chat.findViewById<EditText>(R.id.et_reply).setText(text)
-        chat.findViewById<View>(R.id.ib_send_reply).performClick()
+        reply(text)
 
         // A refused send stays in the list only as a local item with id -2, carrying the reason
         // for the refusal.
@@ -153,9 +161,22 @@
         // The product row is found by its context item id, 7001, because its position depends on
         // the history; first() fails the test if no row has that id.
         val product = (0 until items.size).first { items[it].contextItemId == 7001L }
-        messages.scrollToPosition(product)
-        waitFor { messages.findViewHolderForAdapterPosition(product) != null }
-        return messages.findViewHolderForAdapterPosition(product)!!.itemView
+        return scrolledRow(product)
+    }
+
+    /** The view laid out at [position] of the message list right now, or null if there is none. */
+    private fun rowAt(position: Int): View? =
+        messages.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Scrolls the message list to [position], waits until its row is laid out and returns the row.
+     * A check that polls for a change in the row should read [rowAt] each time instead of keeping
+     * this view.
+     */
+    private fun scrolledRow(position: Int): View {
+        messages.scrollToPosition(position)
+        waitFor { rowAt(position) != null }
+        return rowAt(position)!!
     }
 
     @Test
@@ -250,8 +271,7 @@
 
         // The row to tap is the one for that uid whose upload has finished.
         val row = items.indexOfFirst { it.contextItemUuid == uid && it.state == MessageItem.State.UPLOADED }
-        waitFor { messages.findViewHolderForAdapterPosition(row) != null }
-        messages.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        scrolledRow(row).performClick()
         val shown = app.next(chat, GalleryActivity::class.java)
         // The gallery is given the attachment by a URL that ends in /file/ followed by the uid.
         assertTrue(shown.intent.getParcelableArrayListExtra<com.zenrotia.ui.gallery.Attachments>("key_parcelable_attachments_list")!![0]
